The appointment settings tests only ever see a device with exactly one calendar, because the stand-in calendar provider answers every query with the same single row. A screen that always saved the first calendar, or one that broke when the device has none, would still pass. We want the tests to cover a device with several calendars, where the id saved must be that of the one picked, and a device with no calendars, where switching the calendar on must still show an empty calendar field. Existing checks stay as they are.

The weak spot is in the test's own provider. CalendarProvider builds a MatrixCursor from the projection and adds one hard-coded row with id 7, whatever the uri or selection. Nothing on the class lets a test change that, so every calendar query on this simulated device finds exactly one calendar the user owns. Real devices often have none, or several, and neither situation can be expressed here today.

The single row also makes the id check weaker than it looks. The first test ends with assertEquals(7, saved.calendarId), and 7 is the only id the provider ever hands out. If the fragment ignored the picked position and always stored the first calendar, the saved id would still be 7 and the check would hold. With rows 7 and 9 and the second one picked, a correct screen stores 9, while a screen with that mistake stores 7 and fails. That is the most valuable case to add.

The other end is the empty list. A cursor with no rows is a perfectly valid answer from a calendar provider, and it is the kind of input that trips code which reads the first entry without looking. What I want to pin down is modest: the switch still reveals the field, and the dropdown has nothing in it. I do not tap done in that case, because what the screen ought to save when the switch is on but nothing can be picked is a product decision these lines do not settle.

To make this possible I let the provider hold its rows in a property that a test can replace after registering it. The default stays one row with the same nine values as before, so the first test needs no change and keeps its meaning. Robolectric.setupContentProvider returns the provider instance, so a test can set the rows right there, before the fragment is added and has any chance to query.

I considered writing a separate provider class for each situation. That would repeat all the overrides just to vary the data, and the row has nine values whose order matters. A small function that builds one owned calendar from its id, name and display name keeps the other six values in one place. Another route would be to map values to columns by name, but the provider relies on the caller's column order and I would have to assume which names the fragment asks for. Keeping the row positional avoids that guess, and the existing warning about the column count still applies and still needs saying.

The empty case needs a signal of its own. With a row, a test can wait for the adapter count to reach the expected number, but waiting for zero is met before anything has happened. So the provider also remembers that it has been queried, and the test waits for that first. Both properties are volatile because the fragment probably reads calendars off the main thread, while the test sets the rows and polls the flag from its own.

That signal has a limit worth being honest about. It is set when the cursor has been built, not when the fragment has finished with it, so a slow fault further along could in principle land after the assertions. I still prefer it to waiting for an adapter to appear, since the fragment may reasonably leave the dropdown without an adapter when there is nothing to list. For the same reason the assertion treats a missing adapter as zero entries.

In the two-calendar test the text is set with the filter argument false. An AutoCompleteTextView otherwise starts filtering its adapter on the new text, and "Work" could then narrow the list to one entry, making position 1 point past the end. The platform's own dropdown selection also suppresses completion while it puts the text in, so this stays close to a real pick. The item listener is then called with position 1, and the two display names differ, so the check holds whether the fragment maps back by position or by text.

Both new tests grant the calendar permissions and store a blank UserInformation row first, so neither depends on what another test leaves behind in Realm. The two-calendar test turns on only the calendar switch and checks the calendar flag and the id 9. Reminders are left out, because the first test already covers them and they have no bearing on which calendar is chosen.

The comments have to follow. The header says the provider returns one row for every query and describes only two tests, and the provider's own comments promise a single row; all of that stops being accurate once the rows can vary. I also widen the comment on the test class, so it says the calendar chosen is one of those the provider has, if it has any.

@@ -1,10 +1,13 @@
 /*
  * Tests the appointment settings fragment with calendar data from CalendarProvider, a
- * ContentProvider registered under the calendar authority. It returns one owner-access calendar
- * row for every query. The first test grants calendar permissions, registers the provider and
- * seeds an empty UserInformation row. It then turns on both switches, picks the calendar, taps
- * done, and checks the saved flags and calendar id. The second test deletes every UserInformation
- * row and checks that the calendar switch still reveals the calendar field.
+ * ContentProvider registered under the calendar authority. It returns the same owner-access
+ * calendar rows for every query: one row, unless a test sets others. The first test grants
+ * calendar permissions, registers the provider and seeds an empty UserInformation row. It then
+ * turns on both switches, picks the calendar, taps done, and checks the saved flags and calendar
+ * id. The second test picks the second of two calendars and checks that its id is saved. The third
+ * test deletes every UserInformation row and checks that the calendar switch still reveals the
+ * calendar field. The fourth test checks the same, with an empty dropdown, when there are no
+ * calendars.
  */
 package com.telnetro.medicoach.registration.settings
 
@@ -35,17 +38,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device's calendar provider with one calendar the user owns. */
+/** A provider row for a calendar the user owns: the id comes first, the owner access level last. */
+private fun ownedCalendar(id: Int, name: String, displayName: String) =
+    arrayOf<Any>(id, name, displayName, "sam", "local", "sam", "0", 1, Calendars.CAL_ACCESS_OWNER)
+
+/** The device's calendar provider, with one calendar the user owns unless a test sets other rows. */
 class CalendarProvider : ContentProvider() {
+    @Volatile var rows = listOf(ownedCalendar(7, "home", "Home"))
+    /** True once a query has been answered, which is the only sign of a load that finds no rows. */
+    @Volatile var queried = false
     override fun onCreate() = true
     /**
-     * Every query gets the same single row, whatever the uri or selection. MatrixCursor.addRow
-     * throws unless the row has exactly as many values as the projection has columns, so the
-     * caller must request nine columns in this order. The first value, 7, is the calendar id, and
-     * the last is the owner access level.
+     * Every query gets all the rows, whatever the uri or selection. MatrixCursor.addRow throws
+     * unless a row has exactly as many values as the projection has columns, so the caller must
+     * request nine columns in the order of ownedCalendar.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf(7, "home", "Home", "sam", "local", "sam", "0", 1, Calendars.CAL_ACCESS_OWNER)) }
+        MatrixCursor(projection).apply {
+            rows.forEach { addRow(it) }
+            queried = true
+        }
     override fun getType(uri: Uri): String? = null
     /**
      * Writes are ignored: insert returns no uri, and delete and update report zero rows changed.
@@ -55,7 +67,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
-/** R12: a calendar from the provider and appointment reminders are chosen and saved. */
+/** R12: one of the provider's calendars, if any, and appointment reminders are chosen and saved. */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentSettingsTest {
 
@@ -98,6 +110,32 @@
         assertEquals(7, saved.calendarId)
     }
 
+    // With two calendars on the device, the id of the picked one is saved, not that of the first.
+    @Test
+    fun secondOfTwoCalendarsIsSaved() {
+        LocalServer.start()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val provider = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        provider.rows = listOf(ownedCalendar(7, "home", "Home"), ownedCalendar(9, "work", "Work"))
+        val realm = RegistrationInjector.INSTANCE.registrationComponent.realm
+        realm.executeTransaction { it.copyToRealmOrUpdate(UserInformation()) }
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AppointmentSettingsFragment().apply { arguments = AppointmentSettingsFragment.getBundleForSettings() }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val calendar = activity.findViewById<AutoCompleteTextView>(R.id.calendar)
+        waitUntil { calendar.adapter?.count == 2 }
+        activity.findViewById<Switch>(R.id.switch_save_calendar).isChecked = true
+        // Without filtering, so the dropdown keeps both entries and position 1 stays valid.
+        calendar.setText(calendar.adapter.getItem(1).toString(), false)
+        calendar.onItemClickListener.onItemClick(null, calendar, 1, 1)
+        shadowOf(activity).clickMenuItem(R.id.done)
+
+        val saved = realm.where<UserInformation>().findFirst()!!
+        assertTrue(saved.isCalendarEnabled)
+        assertEquals(9, saved.calendarId)
+    }
+
     // With no stored user yet, switching the calendar on shows the calendar field.
     @Test
     fun calendarSwitchWorksWithoutAStoredUser() {
@@ -112,4 +150,25 @@
         // VISIBLE shows that the switch handler ran even though no UserInformation row exists.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.til_calendar).visibility)
     }
+
+    // With no calendars on the device, switching the calendar on shows the field with no entries.
+    @Test
+    fun calendarSwitchWorksWithoutCalendars() {
+        LocalServer.start()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val provider = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        provider.rows = emptyList()
+        RegistrationInjector.INSTANCE.registrationComponent.realm.executeTransaction { it.copyToRealmOrUpdate(UserInformation()) }
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AppointmentSettingsFragment().apply { arguments = AppointmentSettingsFragment.getBundleForSettings() }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitUntil { provider.queried }
+        activity.findViewById<Switch>(R.id.switch_save_calendar).isChecked = true
+
+        val field = activity.findViewById<View>(R.id.til_calendar)
+        assertEquals(View.VISIBLE, field.visibility)
+        // The dropdown may have no adapter at all when there is nothing to list.
+        assertEquals(0, activity.findViewById<AutoCompleteTextView>(R.id.calendar).adapter?.count ?: 0)
+    }
 }
